The compact native ad banner treats some assets as present when they have nothing to show. A headline or call-to-action made only of whitespace leaves a visible but empty view, and so does an icon that arrives without a drawable. The line under the headline has the opposite problem: if the ad carries a social context entry that is null or blank, the line is blank or hidden even when the ad names an advertiser. Each asset should be visible only when it has something to display, and the advertiser name should appear whenever the social context offers no text.

Each populate function in this view chooses between hiding an asset and showing it, and the choice is only as good as the test behind it. At present the tests ask whether a value exists, not whether it can be displayed. For text the check is isNullOrEmpty, which lets a string of spaces through. For the icon the check is that ad.icon is not null, although what actually gets drawn is ad.icon?.drawable, which can be null on its own.

The most harmful case is populateBody. It branches on containsKey("social_context"), so the mere presence of the key rules out the advertiser. A null value becomes an empty string through the elvis operator, the body is then empty, and the advertiser view goes invisible. The advertiser name is never consulted on that path. The comment above the function describes this precedence openly, so it is deliberate in form, but the outcome is poor: the ad has a name to show and the banner leaves a gap where it belongs.

Take an ad whose extras hold "social_context" mapped to null and whose advertiser is "Acme". Today body is "" and the advertiser view is hidden. If the value is a single space instead, body is " ", which is not empty, so the view is visible and shows nothing. With the new test both values count as having no text, body becomes "Acme", and the view shows it. An ad with "social_context" set to "4.5 stars" gives "4.5 stars" before and after, because usable social text still wins.

I read the extra once with getString and decide on its value. Bundle.getString returns null for a missing key, so containsKey adds nothing once null and blank lead to the same fallback. Keeping containsKey and adding a nested check for blank would also work, but it would need the advertiser branch twice. The advertiser can itself be null or blank, so the later check on body has to use isNullOrBlank as well; otherwise a whitespace advertiser name would still produce an empty visible line. The function comment has to change with this, since it promises priority even for a null value.

For the headline and the call-to-action, swapping isNullOrEmpty for isNullOrBlank is enough. A headline of "  " passes the current check and makes its view visible with nothing to read; under the new check it is hidden. The call-to-action matters a little more, because a visible button without a label invites taps that nobody can make sense of. I test for blankness only and do not trim, so text with real content and stray spaces at its ends is displayed exactly as it is now.

For the icon I take the drawable first and let it drive both the visibility and the image. An icon object with a null drawable currently makes the view visible and then sets a null image on it. The SDK models the drawable and the URI of an image separately, so this probably happens when image assets are requested as URLs. Loading the image from the URI would be a feature with its own failure modes, so hiding the view, as for a missing icon, is the proportionate answer here.

Hidden assets stay INVISIBLE and not GONE, so the banner keeps its dimensions in the newly covered cases too. The container that uses this view builds a BannerNativeAd and calls populate on it straight away; that call keeps its form, and the only difference it can notice is which assets end up visible and what the advertiser line shows for ads like the ones above.

Tests should pin the body line for a missing, null, blank and filled social context, each with an advertiser present, plus the case where both are blank and the view is invisible. A whitespace headline, a whitespace call-to-action and an icon with a null drawable should each give an invisible view, and an icon with a drawable should remain visible with that drawable set.

@@ -37,21 +37,19 @@
     }
 
     /**
-     * The "social_context" extra takes priority whenever the key exists, even if its value is
-     * null. Otherwise the advertiser name is used. A missing value hides the advertiser view.
+     * The "social_context" extra takes priority when it holds text to show. When the extra is
+     * missing, null or blank, the advertiser name is used instead. The advertiser view is hidden
+     * only when neither of them holds text to show.
      */
     private fun populateBody(ad: NativeAd) {
-        val body = if (ad.extras.containsKey("social_context")) {
-            ad.extras.getString("social_context") ?: ""
+        val socialContext = ad.extras.getString("social_context")
+        val body = if (socialContext.isNullOrBlank()) {
+            ad.advertiser
         } else {
-            if (ad.advertiser.isNullOrEmpty()) {
-                ""
-            } else {
-                ad.advertiser
-            }
+            socialContext
         }
 
-        if (body.isNullOrEmpty()) {
+        if (body.isNullOrBlank()) {
             // INVISIBLE keeps the view's space in the layout, so the banner's size does not change
             // when an asset is absent.
             advertiser.setInvisible()
@@ -62,7 +60,8 @@
     }
 
     private fun populateCallToAction(ad: NativeAd) {
-        if (ad.callToAction.isNullOrEmpty()) {
+        // A blank label would leave a visible button with nothing on it.
+        if (ad.callToAction.isNullOrBlank()) {
             callToAction.setInvisible()
         } else {
             callToAction.setVisible()
@@ -72,7 +71,7 @@
     }
 
     private fun populateHeadline(ad: NativeAd) {
-        if (ad.headline.isNullOrEmpty()) {
+        if (ad.headline.isNullOrBlank()) {
             headline.setInvisible()
         } else {
             headline.setVisible()
@@ -80,12 +79,18 @@
         }
     }
 
+    /**
+     * An icon can be present without a drawable, for instance when it carries only a URI. Such an
+     * icon has nothing to show here, so it is hidden in the same way as a missing one.
+     */
     private fun populateIcon(ad: NativeAd) {
-        if (ad.icon == null) {
+        val drawable = ad.icon?.drawable
+
+        if (drawable == null) {
             icon.setInvisible()
         } else {
             icon.setVisible()
-            icon.setImageDrawable(ad.icon?.drawable)
+            icon.setImageDrawable(drawable)
         }
     }
 
